Every call to load a local image starts a brand-new thread, with no limit. When a grid or list asks for dozens of thumbnails at once, dozens of decodes run side by side, each holding a full bitmap in memory and competing for the CPU. On small heaps this is an easy way to run out of memory, and on slow devices it starves the UI. The loader should decode only a few images at a time by default, let later requests wait their turn in order, and let the app change the limit through setMaxDecodeThreads.

Today loadNativeImage wraps the decode in a Runnable and hands it to `new Thread(...).start()`. Nothing counts or limits these threads. Every request gets its own thread the moment it is made. The thread calls BitmapUtils.getInstance().decodeThumbBitmap, passes the result to callBack, and dies. The memory cache is carefully bounded to an eighth of the heap, but the work that fills it is not bounded at all.

The cost shows up when many loads arrive together, which is the normal case for a thumbnail grid. MImageView asks the loader for each image it shows. Thirty cells on screen means thirty threads decoding at once. The comment on sizeOf weighs a 1080 x 1920 ARGB_8888 bitmap at 8100 KB. If the requested size were that large, thirty concurrent decodes would hold about 243000 KB, roughly 237 MB, in bitmaps that have not yet reached the cache. That is more than the 32 MB cache the constructor's comment works out for a 256 MB heap, and it comes on top of it. Even with smaller thumbnails, thirty threads on a phone with a handful of cores only add scheduling overhead and keep the UI thread from getting CPU time.

So I want a fixed set of worker threads that is reused, with a queue in front of it. Requests beyond the limit wait in that queue instead of each getting a thread. java.util.concurrent gives me this without any new dependency. A ThreadPoolExecutor with equal core and maximum size and an unbounded LinkedBlockingQueue runs at most that many decodes, queues the rest, and serves the queue in submission order. I keep submission order on purpose. The old behaviour had no order at all, and callers probably ask for images roughly in the order they appear on screen. A LIFO queue that favours the most recent request might suit fast scrolling better, but that is a separate decision and would change which image appears first.

For the default I use the processor count, clamped to at least 1 and at most 4. On an 8-core device that gives 4 decodes at a time. On a 2-core device it gives 2. More threads than that rarely helps, because decoding is CPU and memory bound. The upper clamp also keeps a large device from reproducing the same memory spike on a smaller scale. The value is computed once, in a static constant, because availableProcessors does not change in a way worth tracking here.

An idle loader should not pin threads. The old threads ended as soon as their work was done. To keep that property I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. Workers stay around through a burst of scrolling and then go away. allowCoreThreadTimeOut requires a keep-alive above zero, and 30 seconds satisfies that.

I give the pool a small ThreadFactory that names the threads with a running number, so decode threads can be told apart in a thread dump. The factory also marks them as daemon threads. On Android this makes no difference to the process. In plain JVM unit tests, which this module has, a non-daemon idle worker could otherwise keep the JVM waiting for the keep-alive before it exits. The old one-shot threads never had that problem, because they ended with their task.

The limit needs to be adjustable. An app showing a handful of large images may want 1 or 2, and a gallery on a strong device may want more. setMaxDecodeThreads(int) changes both pool sizes together, and getMaxDecodeThreads reads the current limit back. The order of the two setter calls matters. ThreadPoolExecutor rejects a core size above the maximum, and it rejects a maximum below the core. So when the limit grows I raise the maximum first and then the core. When it shrinks I lower the core first and then the maximum. Going from 4 to 6 therefore calls setMaximumPoolSize(6) and then setCorePoolSize(6). Going from 4 to 2 calls setCorePoolSize(2) and then setMaximumPoolSize(2). Calling it with the current value takes the else branch and sets both to the same number, which is harmless.

Raising the core size while tasks are queued makes the executor start new workers for that queued work at once. A larger limit therefore takes effect right away. Lowering it interrupts nothing. Running decodes finish, and the surplus workers end when they next go idle. Loads that have not started stay in the queue in their order. The javadoc on the setter says exactly this, so nobody expects a shrink to cancel work. A value below 1 has no meaningful pool, and the executor would reject it with a less helpful message. I check it first and throw IllegalArgumentException naming the bad value. The method is synchronized on the loader so the two setter calls happen as one step relative to another caller of the same method. That is the same monitor the cache methods already use, and it is held only for a moment.

Inside loadNativeImage only the way the Runnable is started changes. `new Thread(...).start()` becomes `decodeExecutor.execute(...)`. The body stays the same. A null path still returns without calling the callback, the decode still receives mPoint.x, mPoint.y and addToCache, and the result still goes through callBack to the handler. The comment that talks about a null path ending "the thread" becomes slightly wrong, because the task now runs on a shared worker. I reword it to say the task ends, and I add a line to the method's javadoc saying that loads beyond the limit wait in order. Both overloads go through this one method, so AsyncImageLoader and MImageView get the bounded behaviour without any change on their side. Their callbacks still have the same signature and arrive on the same handler.

Exceptions behave as before. With execute, an exception thrown by the decode reaches the worker thread's uncaught-exception handler, just as it did with a bare thread. The pool replaces the dead worker, so one bad file cannot shrink the pool. A null mPoint still fails on mPoint.x inside the task, as it does today. I deliberately do not use submit. It would wrap the Runnable in a Future and silently swallow such failures, which would be a change in behaviour.

The pool is never shut down. The loader is a process-wide singleton, so there is no point in its life where shutting down makes sense, and the old code had no such point either. This means rejected execution cannot happen: the queue is unbounded and the executor is never terminated. The header comment at the top of the class says files are decoded "on new threads", which will no longer be true. I rewrite that sentence to describe the shared pool, its default, and the way to change it. The rest of the header still holds.

The new code needs imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. All come from the standard library. The executor is a final field created in the private constructor, next to the cache, so it exists before any load can be queued.

A test should pin down several things. getMaxDecodeThreads returns the clamped default on a fresh loader. Setting 6 and then 2 works in both directions without an exception, and the getter follows each change. setMaxDecodeThreads(0) throws IllegalArgumentException. Because the loader is a singleton shared with other tests such as MImageViewTest, the test must restore the original limit afterwards. If a test can make a decode block, a limit of 1 with two queued loads should deliver the callbacks in submission order.

@@ -1,5 +1,7 @@
 /*
- * Keeps a process-wide memory cache of bitmaps and decodes local image files on new threads.
+ * Keeps a process-wide memory cache of bitmaps and decodes local image files on a shared pool of
+ * background threads. By default as many decodes run at once as there are processors, between 1
+ * and 4; setMaxDecodeThreads changes the limit, and further loads wait in the order they came.
  * getInstance creates one loader on first use. The loader's LruCache is measured in KB, up to one
  * eighth of the maximum heap, and each bitmap is weighed by its row bytes times its height.
  * loadNativeImage decodes through BitmapUtils at the requested size and posts the result, through
@@ -13,6 +15,12 @@
 
 import androidx.collection.LruCache;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description: 加载本地图片
  */
@@ -25,6 +33,20 @@
      * the thread that first calls getInstance.
      */
     private Handler handler = new Handler();
+    /**
+     * Default number of local images decoded at the same time: the processor count, but at least 1
+     * and at most 4.
+     */
+    private static final int DEFAULT_MAX_DECODE_THREADS =
+            Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    /**
+     * Idle decode threads end after this many seconds, so an unused loader holds no threads.
+     */
+    private static final long DECODE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs decodes; loads beyond the thread limit wait in the order they were requested.
+     */
+    private final ThreadPoolExecutor decodeExecutor;
 
 
     private NativeImageLoader() {
@@ -39,6 +61,10 @@
                 return value.getRowBytes() * value.getHeight() / 1024;
             }
         };
+        decodeExecutor = new ThreadPoolExecutor(DEFAULT_MAX_DECODE_THREADS, DEFAULT_MAX_DECODE_THREADS,
+                DECODE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new DecodeThreadFactory());
+        decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static NativeImageLoader getInstance() {
@@ -109,6 +135,35 @@
         addBitmapToMemoryCache(key, value);
     }
 
+    /**
+     * Sets how many local images may be decoded at the same time. Loads already queued keep their
+     * order; a larger limit lets waiting loads start at once, a smaller one lets running decodes
+     * finish and only holds back the ones that have not started.
+     *
+     * @param maxThreads the maximum number of concurrent decodes, at least 1
+     */
+    public synchronized void setMaxDecodeThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        // The core size may never exceed the maximum size, so the order of the two calls depends
+        // on whether the limit grows or shrinks.
+        if (maxThreads > decodeExecutor.getMaximumPoolSize()) {
+            decodeExecutor.setMaximumPoolSize(maxThreads);
+            decodeExecutor.setCorePoolSize(maxThreads);
+        } else {
+            decodeExecutor.setCorePoolSize(maxThreads);
+            decodeExecutor.setMaximumPoolSize(maxThreads);
+        }
+    }
+
+    /**
+     * @return how many local images may be decoded at the same time
+     */
+    public synchronized int getMaxDecodeThreads() {
+        return decodeExecutor.getMaximumPoolSize();
+    }
+
     public void loadNativeImage(final String path, Point mPoint, NativeImageCallBack mCallBack) {
         // Defaults addToCache to true.
         this.loadNativeImage(path, mPoint, mCallBack, true);
@@ -117,13 +172,16 @@
     /**
      * 加载本地图片
      *
+     * Runs on the shared decode pool; when the limit of concurrent decodes is reached, the load
+     * waits until the loads requested before it have started.
+     *
      * @param path 路径
      */
     public void loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack mCallBack, final boolean addToCache) {
-        new Thread(new Runnable() {
+        decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null path ends the thread without calling the callback.
+                // A null path ends the task without calling the callback.
                 if (path == null)
                     return;
                 // Decodes at the given target width and height and passes the addToCache flag
@@ -131,7 +189,7 @@
                 final Bitmap finalBitmap = BitmapUtils.getInstance().decodeThumbBitmap(path, mPoint.x, mPoint.y, addToCache);
                 callBack(finalBitmap, mCallBack, path);
             }
-        }).start();
+        });
     }
 
     private void callBack(final Bitmap finalBitmap, final NativeImageCallBack mCallBack, final String path) {
@@ -148,4 +206,19 @@
         void onImageLoader(Bitmap bitmap, String path);
     }
 
+    /**
+     * Names decode threads so they can be told apart, and makes them daemons so an idle pool never
+     * keeps a JVM from exiting.
+     */
+    private static class DecodeThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NativeImageLoader-decode-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
